Two quick taps on the language row in the settings screen each slide in a language screen, so the user ends up with duplicates to back out of. One burst of taps on the settings rows should lead to a single action. Tapping the version row, which does nothing, must not make the next real tap go missing. A row tapped again after a short pause should still respond.

smartTableDidSelectRowAt goes straight into its when on indexPath.section, and for section 1 it calls listener.slidInFragment with a new LanguageFragment. Nothing in the method remembers that an action has just started. While the slide is still under way the settings table is probably still on screen and touchable, so a second tap reaches the same branch and requests another LanguageFragment. The user then probably has to go back twice to leave what looks like one screen.

I want the guard at the top of this method, because every row action passes through it. Guarding only section 1 would still let a quick tap on language followed by one on another row start two actions. A boolean that is set on a tap and cleared in onResume is tempting, but it relies on each action pausing this fragment. If slidInFragment puts the new screen over this one without pausing it, or an action fails to open anything, the flag would stay set and the rows would go dead. A time window ends by itself, so I prefer that, with 600 ms as a judgement of how long a burst of taps and the start of a transition last. SystemClock.uptimeMillis suits the measurement because it does not jump when the user changes the wall clock.

Take two taps on section 1 at uptime 10000 and 10150. Today both reach slidInFragment, which gives two LanguageFragment instances. With the window, the first tap is accepted and the second, 150 ms later, is ignored. A tap at 10600 is accepted again, since the comparison is a strict less-than. Ignored taps do not move the stored time, so steady tapping cannot lock the rows indefinitely.

The version row needs separate care. Section 0 has no action, so a tap there at 10000 must not swallow a language tap at 10150. It therefore has to return before the time is read or stored. The initial value matters too: if it were 0, a first tap at an uptime of 100, which a simulated clock in a test could well report, would fall inside the window and be lost. Starting at minus the interval means that the first tap always passes. The state is private with a default value, so MainActivity can go on creating SettingsFragment() without arguments.

The visible cost is that a deliberate tap on a different row within 600 ms of an accepted one is ignored as well, which I accept. Tests should pin down that two section 1 taps 150 ms apart cause one slidInFragment call, that taps 600 ms apart cause two, and that a section 0 tap does not block the section 1 tap right after it. Any test that selects several rows on one instance has to advance the clock between them.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,20 @@
    */
   private var version: String = "1.0"
 
+  /**
+   * Uptime in milliseconds of the last tap that started an action. It begins one full interval
+   * before zero, so the first tap is accepted however low the clock reads.
+   */
+  private var lastActionTime: Long = -ACTION_INTERVAL_MS
+
+  private companion object {
+
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    const val ACTION_INTERVAL_MS = 600L
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
     val view = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -73,7 +88,20 @@
 
   override fun smartTableDidSelectRowAt(indexPath: IndexPath) {
 
-    // Section 0, the version row, has no tap action.
+    // Section 0, the version row, has no tap action. It returns before the time check, so tapping
+    // it never blocks a tap on a real row.
+    if (indexPath.section == 0) {
+      return
+    }
+
+    // A quick second tap would start another action on top of the first, such as a duplicate
+    // language screen. Ignored taps leave lastActionTime alone, so they don't extend the wait.
+    val now = SystemClock.uptimeMillis()
+    if (now - lastActionTime < ACTION_INTERVAL_MS) {
+      return
+    }
+    lastActionTime = now
+
     when (indexPath.section) {
 
       1 -> listener.slidInFragment(LanguageFragment(), null)
